The part of `invoke` that emits the box is hard to follow. The color overlay lookup, the surface color and three nested modifier layers are all worked out in the same branch that opens groups and emits the node. The same shift-and-mask on `flags` is written out twice, and some locals only rename a value that is used once. Please simplify this so that the branch reads mainly as the sequence of composer calls, and so that the `flags` unpacking rule exists once. Composition behavior, group order and the public constructor must stay exactly as they are.

The else branch of `invoke` does two different jobs in one run of statements. It first works out a modifier: it consumes `ColorOverlayLocal.LOCAL`, calls `SurfaceModifiers.surfaceColor`, and nests the surface, semantics and pointer-input calls. Then it starts the group with key 733328855 and goes on to emit the node. The second job is the delicate one, because each start needs its matching end in the right order. The first job only has to deliver one value, `boxModifier`, yet a reader has to get through it before reaching the first group.

There is also real duplication. The expression `(flags shr 6) and 0xe` supplies the last argument of `surfaceColor`, and `(flags shr 18) and 0xe` supplies the change word of `content`. Both apply one rule: take three adjacent bits of `flags` and place them at bits 1 to 3. Only the second use has a comment that explains it. If someone adjusted the mask in one place, nothing would point to the other.

I put that rule in a private function, `changeBits`, which takes the shift and returns an `Int`. With `flags` equal to 0x80080, bits 7 and 19 are set. The present lines give 2 for the surface color, since the shift by 6 leaves bit 1 set and the mask drops the higher bit. They also give 2 for the content. `changeBits(6)` and `changeBits(18)` compute the same expressions, so both results remain 2.

The edges of the field are worth checking as well. With `flags` equal to 64, only bit 6 is set, so the shift by 6 gives 1 and the mask 0xe turns that into 0. With 1024, only bit 10 is set, so the shift gives 16 and the mask again gives 0. That is why the comment on `changeBits` says that the field starts one bit above the shift. A reader who assumed that it starts at the shift itself would pick the wrong bits.

For the modifier I use two private functions. `surfaceColor` consumes the overlay and derives the color, and `layeredModifier` wraps `modifier` in the three layers. The nesting stays as it is: surface is innermost, semantics with `false` and `SemanticsBlocks.PROPERTIES` comes next, and pointer input keyed on `Unit` is outermost. The comment about the layer order moves along with the nesting, because it explains nothing in `invoke` once the layers are built elsewhere.

The point at which this work happens matters more than where it is written. `surfaceColor` receives the composer and consumes a composition local, and the call into `SurfaceModifiers` may well open groups of its own. So `layeredModifier(composer)` has to run exactly where the old statements ran, before `startReplaceableGroup(733328855)`. Passing the call directly to the line that computes `materialized` would be shorter. However, it would move those composer calls inside two open groups, so I keep the `boxModifier` local and leave a comment at the function that states the constraint.

Inside the new functions the order of evaluation shifts slightly, but with no effect. The overlay is now consumed while the arguments of `SurfaceModifiers.surfaceColor` are evaluated, after `color` is read instead of before. `color`, `width`, `style` and `modifier` are all read-only properties of this object, so reading them earlier or later gives the same values. The overlay is still consumed before the color is derived, and the color is still derived before the surface layer is built.

I let Kotlin infer the return types of the two modifier functions. They are private, single-expression functions, and their results go straight into calls that already accept those results today. Writing a type by hand would add a claim about nullability that the present code never makes. `changeBits` is different, because its type is plain from the arithmetic, so I state it.

Two locals only give a second name to a constant. `factory` is set from `NodeOps.CONSTRUCTOR` well before its single use in `composer.createNode(factory)`, and `setKeyHash` is used only in the `updateKeyHash` call. I name the constants where they are used. When `composer.inserting` is true, `createNode` receives the same `NodeOps.CONSTRUCTOR` as before. When it is false, the branch calls `useNode()` and the constant is simply not read, which is harmless as long as it is the plain holder that its name suggests.

I considered wrapping each group in a helper that takes a lambda, so that starts and ends would pair up by construction. I decide against it because the ends after `content` do not all match a `startReplaceableGroup` written in `invoke`: the first of them probably closes a group that `materialize` opens with key 2058660585. A helper would cover only some of the pairs and hide the order that the comments describe. I do drop the closing `return Unit`, since a block body declared without a return type returns `Unit` anyway.

A test should pin down the sequence of composer calls with a recording composer, for both the inserting and the reusing case, and check that the overlay is consumed before the group with key 733328855 starts. It should also capture the change word that `content` receives. With `flags` equal to 0x80000 the word is 2, and with `flags` equal to 0x40000, where only bit 18 is set, it is 0. These expectations hold for the present lines too, so the test can be written first.

@@ -38,25 +38,12 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val overlay = composer.consume(ColorOverlayLocal.LOCAL) as ColorOverlay?
-            val surfaceColor = SurfaceModifiers.surfaceColor(color, overlay, width, composer, (flags shr 6) and 0xe)
-            // Layers apply inside out: surface first, then semantics with `false` and the shared
-            // properties block, then pointer input keyed on `Unit`.
-            val boxModifier = PointerInputModifiers.pointerInput(
-                SemanticsModifiers.semantics(
-                    SurfaceModifiers.surface(modifier, style, surfaceColor, alignment, spacing),
-                    false,
-                    SemanticsBlocks.PROPERTIES
-                ),
-                Unit,
-                PointerBlock(null)
-            )
+            val boxModifier = layeredModifier(composer)
             composer.startReplaceableGroup(733328855)
             val measurePolicy = BoxPolicies.rememberPolicy(Alignments.TOP_START, true, composer)
             composer.startReplaceableGroup(-1323940314)
             val keyHash = ComposeUtils.currentKeyHash(composer)
             val localMap = composer.currentLocalMap
-            val factory = NodeOps.CONSTRUCTOR
             val materialized = androidx.compose.ui.layout.a_2.m(boxModifier)
             // Without a `NodeApplier` no node can be emitted, so `invalidApplier` is called and a
             // `NullPointerException` follows.
@@ -66,15 +53,14 @@
             }
             composer.startReusableNode()
             if (composer.inserting) {
-                composer.createNode(factory)
+                composer.createNode(NodeOps.CONSTRUCTOR)
             } else {
                 composer.useNode()
             }
             Updaters.update(composer, measurePolicy, NodeOps.SET_MEASURE_POLICY)
             Updaters.update(composer, localMap, NodeOps.SET_LOCALS)
-            val setKeyHash = NodeOps.SET_KEY_HASH
             if (composer.inserting || composer.rememberedValue() != keyHash) {
-                ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+                ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, NodeOps.SET_KEY_HASH)
             }
             ComposeOutlines.materialize(
                 0,
@@ -83,9 +69,9 @@
                 composer,
                 2058660585
             )
-            // `(flags shr 18) and 0xe` moves bits 19 to 21 of `flags` into the content's change
-            // word; with only bit 19 set it gives 2.
-            content.invoke(composer, (flags shr 18) and 0xe)
+            // Bits 19 to 21 of `flags` become the content's change word; with only bit 19 set it
+            // is 2.
+            content.invoke(composer, changeBits(18))
             // Ends run innermost first: this one closes the innermost open group, `endNode` pairs
             // with `startReusableNode`, and the last two close the groups opened before the node.
             composer.endReplaceableGroup()
@@ -93,6 +79,31 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
         }
-        return Unit
     }
+
+    // Layers apply inside out: surface first, then semantics with `false` and the shared
+    // properties block, then pointer input keyed on `Unit`. The surface color is read through
+    // the composer, so `invoke` must call this before it opens the groups of the box.
+    private fun layeredModifier(composer: Composer) = PointerInputModifiers.pointerInput(
+        SemanticsModifiers.semantics(
+            SurfaceModifiers.surface(modifier, style, surfaceColor(composer), alignment, spacing),
+            false,
+            SemanticsBlocks.PROPERTIES
+        ),
+        Unit,
+        PointerBlock(null)
+    )
+
+    // Reads the color overlay from the composition and derives the surface color from it.
+    private fun surfaceColor(composer: Composer) = SurfaceModifiers.surfaceColor(
+        color,
+        composer.consume(ColorOverlayLocal.LOCAL) as ColorOverlay?,
+        width,
+        composer,
+        changeBits(6)
+    )
+
+    // Moves three bits of `flags` down to bits 1 to 3 of a change word. The lowest of them is
+    // bit `shift + 1`; bit `shift` itself is masked out.
+    private fun changeBits(shift: Int): Int = (flags shr shift) and 0xe
 }
